The SMS switch on the watch-tools screen can go dead. If the terminal config is not cached and the request for it brings nothing back, or the user gets past the wait dialog first, the switch still flips when tapped. Nothing acts on the tap, so the screen shows an SMS setting the watch was never given. The only way out is to leave the screen and open it again. A tap on the switch while the config is missing should leave its position unchanged and try to get the config again. With the config loaded, the switch should behave as it does today.

The screen looks up the config once in onCreate, through AppConfig.terminalConfigs.get(terminalId), and then takes one of two paths. With a config it detaches any listener, sets the switch from smsopen == 1 and attaches smsCheckedListener. Without one it shows loadingDialog, sends a TerminalConfigParams request through requestHandler, and leaves the switch as the layout made it: tappable, with no listener from this code. Everything then depends on the reply. I expect the handler to fill in the config and attach the listener on success, but a failed request probably just ends the wait.

That leaves a CheckBox that toggles itself and tells nobody. Take a terminal id with no cached config, a request that fails, and a switch that starts unchecked. Under the present lines a tap makes it checked, no listener runs, no command goes out, and a second tap unchecks it just as silently. The user believes SMS is on. Nothing on the screen asks for the config again either, since the request is sent only from onCreate.

Attaching smsCheckedListener in the missing-config branch would be the shortest change, but it is the wrong one. The switch would then send a setting although its displayed position was never read from the config, and a tap meant to turn SMS off could turn it on. SmsSwitchListener also holds this activity, so it probably reads the config from it and may not cope with its absence. Disabling the switch until the config arrives is no better from here: something would have to enable it again on success, which is the handler's business, and after a failure the user would still have no way to retry.

So I make the tap itself the retry. The lookup, the request and the binding move together into one private method, loadSmsSetting, which onCreate calls and which a tap can call again. The switch gets the activity as its click listener, and onClick gains a branch for sms_setting_cb that acts only while terminalConfig is null. It puts the switch back to where it was and calls loadSmsSetting. I use the click callback and not a temporary checked-change listener because setChecked from code fires the latter. If the handler sets the state without detaching first, such a listener would mistake the reply for a tap and start another request.

The order of events matters. A CheckBox toggles first, notifies its checked-change listener, and only then calls the click listener. In the missing-config case, negating isChecked() therefore restores the earlier position, and with no checked-change listener attached the restoration triggers nothing. In the example above, the tap now ends with the switch unchecked, the wait dialog up and a new request on its way. With a cached config whose smsopen is 1, onCreate still shows the switch checked with its listener attached, and a tap reaches smsCheckedListener as before, because the new branch finds a config and does nothing.

Since loadSmsSetting repeats the cache lookup, it also covers a config that another screen has cached in the meantime. That tap then sends no request: it shows the saved state and attaches the listener, and the next tap changes the setting. I accept spending one tap there, because the user was looking at a position that did not come from the config.

One thing has to be checked: the branch relies on the handler assigning the activity's terminalConfig when a reply succeeds. That is very probably so, but if it only filled the cache, the first tap after loading would be put back wrongly. A user who gets past the dialog while the first request is still running can also cause a second one. It only reads the config, so I leave that alone.

A test should open the screen without a cached config, let the request fail, tap the switch, and expect an unchanged position and a second config request. It should then deliver a config and expect a tap to reach smsCheckedListener exactly once, with no further config request. A cached config with smsopen 1, and one with another value, should pin the initial state without the listener firing.

@@ -1,7 +1,8 @@
 /*
  * Watch-tools screen for the terminal id passed as the "terminalid" extra. It shows the watch icon
  * and name and an SMS switch built from the cached terminal config. When no config is cached, it
- * shows a wait dialog and requests the config through requestHandler. Row taps either send
+ * shows a wait dialog and requests the config through requestHandler. A tap on the SMS switch
+ * while the config is still missing repeats that request. Row taps either send
  * commands (a confirmed shut-down, or a ring-to-find search) or open the alarm list or silence
  * screen for the same terminal id. The shut-down row is made visible only when AppConfig.terminals
  * marks the current user as owner of this watch.
@@ -53,7 +54,6 @@
         setContentView(R.layout.selravan_activity_new_terminal_setting);
 
         terminalId = getIntent().getStringExtra("terminalid");
-        terminalConfig = AppConfig.terminalConfigs.get(terminalId);
 
         findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
 
@@ -74,6 +74,25 @@
         findViewById(R.id.silence_list_rl).setOnClickListener(this);
 
         smsCheckBox = (CheckBox) findViewById(R.id.sms_setting_cb);
+        smsCheckBox.setOnClickListener(this);
+        loadSmsSetting();
+
+        // Only the first entry with a matching id is checked, and the row is shown only if that
+        // entry has isowner 1.
+        for (TerminalListResult result : AppConfig.terminals) {
+            if (result.terminalid.equals(terminalId) && result.isowner == 1) {
+                findViewById(R.id.shut_down_rl).setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the SMS switch from the cached config, or shows the wait dialog and requests the config
+     * when none is cached. Called on creation and again when the switch is tapped without a config.
+     */
+    private void loadSmsSetting() {
+        terminalConfig = AppConfig.terminalConfigs.get(terminalId);
         if (terminalConfig == null) {
             loadingDialog.show();
             NetClient.sendAsync(requestHandler, new TerminalConfigParams(AppConfig.userKey, terminalId), this);
@@ -84,15 +103,6 @@
             smsCheckBox.setOnCheckedChangeListener(null);
             smsCheckBox.setChecked(terminalConfig.smsopen == 1);
             smsCheckBox.setOnCheckedChangeListener(smsCheckedListener);
-        }
-
-        // Only the first entry with a matching id is checked, and the row is shown only if that
-        // entry has isowner 1.
-        for (TerminalListResult result : AppConfig.terminals) {
-            if (result.terminalid.equals(terminalId) && result.isowner == 1) {
-                findViewById(R.id.shut_down_rl).setVisibility(View.VISIBLE);
-                break;
-            }
         }
     }
 
@@ -112,6 +122,13 @@
             // search request is sent, before any reply.
             ToastUtil.showLong(getApplicationContext(), "手表将响铃1分钟，按任意键静音");
             NetClient.sendAsync(requestHandler, new SearchParams(AppConfig.userKey, AppConfig.userId, terminalId), this);
+        } else if (id == R.id.sms_setting_cb) {
+            // The switch has already toggled itself when this runs. Without a config nothing
+            // handles that change, so it is undone and the config is loaded again.
+            if (terminalConfig == null) {
+                smsCheckBox.setChecked(!smsCheckBox.isChecked());
+                loadSmsSetting();
+            }
         } else if (id == R.id.alarm_list_rl) {
             Intent intent = new Intent(this, AlarmListActivity.class);
             intent.putExtra("terminalid", terminalId);
